Saving or removing roles from the list gives no sign that anything is happening. The call goes off to the role service and the list just sits there until the callback arrives. Nothing stops a second tap from sending the same request again. A double save sends the whole loaded list twice, and a double remove asks the service to delete the same roles twice.

The list should show the same progress indicator it shows while loading for as long as a save or remove is outstanding. Further save or remove requests should be ignored until the first one has answered. The view also needs a way to ask whether such a request is still outstanding, so it can disable its buttons.

The controller already has a progress convention. `load()` calls `showProgress()` before `getNavigator().refresh()`, and `onChange` calls `hideProgress()` once the navigator reports back. The two write paths, `save(int who)` and `remove(int who)`, do none of this. Each reads a list from the navigator, checks that it is non-null and non-empty, and hands it to `newService().update` or `newService().remove` with a fresh callback. Until the callback fires, the controller looks exactly as it did before the request, and it keeps no record that a request is in flight.

That missing record causes two visible problems. The user gets no feedback during what is a network round trip. More importantly, a second call to `save()` or `remove()` goes straight through. Say three roles are loaded and save is triggered twice in quick succession. Today that produces two `update` calls, each carrying all three roles, because `save` sends `getNavigator().getEntities()`, the whole loaded list. Two `SaveCallback` instances then each call `postSave()`, which redraws the view twice.

Remove is worse. Say five roles are loaded and two are selected, and remove is triggered twice. Two `remove` calls go out with the same two roles. The second one probably fails on the server, because those roles are already gone. Its `RemoveCallback.onFailure` then logs and calls `refreshView()`, possibly after the first `postRemove()` has already trimmed the list. Which callback lands first is not under the controller's control.

What I want is one shared "pending" state for the two write operations. Starting a save or remove sets it and shows progress. Either callback, success or failure, clears it and hides progress. While it is set, a new save or remove is dropped. One flag is enough because save and remove act on the same navigator list: a remove racing a save is as unwelcome as two saves. I put the flag in a private boolean field next to `navigator`. Two protected helpers own the transitions: `beginRequest()` and `endRequest()`. `beginRequest()` returns false without touching anything when a request is already pending. Otherwise it sets the flag, calls `showProgress()` and returns true. `endRequest()` clears the flag and calls `hideProgress()`.

I considered putting the check inside the public `save()` and `remove()` instead. Those only forward `getCommand().getWho()` to the protected overloads, and a subclass that calls `save(int)` directly with another who value would bypass a check placed there. So the check belongs in `save(int who)` and `remove(int who)`. It is added to the existing condition, after the null and empty checks. A null or empty list therefore still makes no service call and also leaves the pending state untouched; an empty selection never flashes the progress indicator. The existing comments in both methods are extended to say that a call made while another is pending is dropped too.

I also considered handing the flag to the view and letting it disable its buttons. That alone does not protect the controller from a second call arriving through any other route, so the controller must enforce it itself. I still expose a public `isPending()` so a view can grey out its actions. Callers like `RoleSetExtController`, which push `getNavigator().getItems()` into the view, are a natural place to use it, but nothing forces them to.

There is one failure mode the callbacks cannot cover: `newService().update` or `newService().remove` throwing synchronously before any callback exists. If that happens after `beginRequest()` has set the flag, the flag would stay set forever, and every later save or remove would be silently ignored. So the service call sits in a try block. A `RuntimeException` calls `endRequest()` and is rethrown unchanged, so the caller sees the same exception as today and the controller is usable again.

Ordering inside the callbacks matters because of `postRemove()`. It removes the selected roles from the loaded list and calls `getNavigator().setEntities(left)`. That probably makes the navigator notify its listener, which is this controller's `onChange`. I call `endRequest()` first in both `onSuccess` and `onFailure`, before `postSave()`, `postRemove()` or `refreshView()`. The controller is therefore no longer pending by the time any redraw or navigator notification happens. The existing `Log.e` calls, their tag and message text, and the `refreshView()` on failure all stay as they are.

`onChange` needs a small adjustment. Today it always calls `hideProgress()`. If `load()` runs while a save is still pending, the navigator's refresh ends in `onChange`, which would hide the progress while the save is still waiting. I make `onChange` hide the progress only when nothing is pending; otherwise the pending request's callback hides it through `endRequest()`. `refreshView()` in `onChange` still runs unconditionally. When nothing is pending, `onChange` behaves exactly as before, so the loading path is unchanged.

With the new lines, the double save with three loaded roles goes like this. The first `save()` passes the null and empty checks, `beginRequest()` returns true, progress shows and one `update` call carries the three roles. The second `save()` passes the same checks, but `beginRequest()` returns false, so no service call is made. When the single `SaveCallback.onSuccess` arrives, `endRequest()` hides the progress and `postSave()` redraws once.

For the double remove with two of five selected, there is one `remove` call. On success, `endRequest()` runs, then `postRemove()` leaves three roles in the navigator. A remove triggered after that with an empty selection is skipped by the existing check without ever reaching `beginRequest()`.

A failing save shows the other half. The flag is set on the way out. `SaveCallback.onFailure` clears it, hides progress, logs as before and refreshes the view. A subsequent save is accepted again. Hiding progress twice, once in `endRequest()` and possibly again if a navigator notification reaches `onChange`, should be harmless; that is probably just a visibility toggle in the base class, though I still have to check `hideProgress` there.

Callers keep every signature they use today. `save()`, `remove()` and the protected overloads stay void. `getNavigator()`, `newService()` and the callback factories are unchanged, so subclasses that override `newSaveCallback()` or `newRemoveCallback()` with their own callbacks still compile. Such a subclass would need to call `endRequest()` in its callbacks itself, and that is the reason `endRequest()` is protected rather than private.

Tests should pin down several things. The service receives exactly one update when save is invoked twice before the callback. The progress is shown on send and hidden on both success and failure. An empty or null selection neither calls the service nor flips `isPending()`. A synchronous exception from the service leaves `isPending()` false and propagates. `onChange` during a pending save keeps the progress visible while still refreshing the view.

@@ -24,6 +24,9 @@
 	
 	private RoleNavigator navigator;
 	
+	/** True while a save or remove call has been sent and its callback has not come back yet. */
+	private boolean pending;
+	
 	
 	
 	@Override
@@ -57,6 +60,36 @@
 		return navigator;
 	}
 	
+	/**
+	 * Tells whether a save or remove call has been sent and its callback has not come back yet.
+	 * Views can use this to disable their save and remove actions in the meantime.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+	
+	/**
+	 * Marks a save or remove call as started and shows the progress. Returns false, and changes
+	 * nothing, when an earlier call is still pending, so the same roles are not sent twice.
+	 */
+	protected boolean beginRequest() {
+		if (pending) {
+			return false;
+		}
+		pending = true;
+		showProgress();
+		return true;
+	}
+	
+	/**
+	 * Clears the pending mark set by beginRequest and hides the progress. Both callbacks call it
+	 * first, before the view is updated, so a redraw never sees a finished call as pending.
+	 */
+	protected void endRequest() {
+		pending = false;
+		hideProgress();
+	}
+	
 	@Override
 	protected void load() {
 		// Progress stays visible until the navigator calls onChange, which hides it and redraws
@@ -83,7 +116,11 @@
 
 	@Override
 	public void onChange(Navigator<Role> navigator) {
-		hideProgress();
+		// While a save or remove is pending the progress belongs to that call; its callback hides
+		// it through endRequest.
+		if (!pending) {
+			hideProgress();
+		}
 		refreshView();
 	}
 	
@@ -107,9 +144,15 @@
 	protected void remove(int who) {
 		List<Role> selected = getNavigator().getSelected();
 		// A null or empty selection makes no service call and no callback, so the view is not
-		// refreshed.
-		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+		// refreshed. The same holds while an earlier save or remove is still pending.
+		if (selected != null && !selected.isEmpty() && beginRequest()) {
+			try {
+				newService().remove(selected, who, newRemoveCallback());
+			} catch (RuntimeException e) {
+				// No callback will come, so the pending mark must not stay set.
+				endRequest();
+				throw e;
+			}
 		}
 	}
 	
@@ -119,10 +162,17 @@
 	}
 	
 	protected void save(int who) {
-		// The whole loaded list is sent, not only the rows that were edited.
+		// The whole loaded list is sent, not only the rows that were edited. Nothing is sent while
+		// an earlier save or remove is still pending.
 		List<Role> changed = getNavigator().getEntities();
-		if (changed != null && !changed.isEmpty()) {
-			newService().update(changed, who, newSaveCallback());
+		if (changed != null && !changed.isEmpty() && beginRequest()) {
+			try {
+				newService().update(changed, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				// No callback will come, so the pending mark must not stay set.
+				endRequest();
+				throw e;
+			}
 		}
 	}
 	
@@ -130,12 +180,14 @@
 		
 		@Override
 		public void onFailure(Throwable caught) {
+			endRequest();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 		
 		@Override
 		public void onSuccess(Void result) {
+			endRequest();
 			postSave();
 		}
 
@@ -144,12 +196,14 @@
 		
 		@Override
 		public void onFailure(Throwable caught) {
+			endRequest();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			endRequest();
 			postRemove();
 		}
 
